A category stats record can be read from JSON or parcels, but nothing on it can update itself after a game. Callers set TotalCount and BestScore by hand and never touch WonCount or LostCount, so losses go stale. Two records for the same category cannot be combined, and screens have no win rate to show. Also, a won count above the total yields a negative loss count, which the profile screen feeds into its bar weights. The record should count a finished game, merge another record for the same category and report a win percentage, with losses never negative.

The class is a small holder for one category's play statistics: Type, SubType, WonCount, TotalCount, BestScore, LostCount and DifficultyId. The JSON constructor reads the counts and best score, then derives LostCount as TotalCount minus WonCount and looks up DifficultyId through MSHelper. The two-string constructor leaves every number at zero. It is documented as being for callers that fill the fields in later, and the game controller does exactly that: it sets TotalCount to an old total plus one and BestScore to the latest score, directly on the public fields.

That hand-filling is the gap. The rules for what a finished game does to a record now live at each call site. There, the total goes up but wins do not, and LostCount is never recomputed, because the only place that derives it is the JSON constructor. A record built in memory and then shown or parcelled carries a LostCount that has nothing to do with its totals. The record itself should own those rules.

The second weakness sits in the derivation. TotalCount minus WonCount goes negative whenever the stored won count exceeds the total, and the existing comment admits it. The profile holder uses LostCount both as displayed text and as the weight passed to its animation, and a negative weight is meaningless there. Losses cannot be fewer than zero, so the derived value should be clamped at zero.

I plan four additions and one shared helper. The helper, updateLostCount, sets LostCount to Math.max(0, TotalCount - WonCount). The JSON constructor calls it in place of the bare subtraction. The new mutators call it too, so every path that changes counts on this class derives losses in the same way. The Parcel constructor keeps reading LostCount from the parcel as written. That value came from a record that already held it, and changing the parcel layout is not on the table anyway, because writeToParcel and the Parcel constructor have to share one order.

recordGame(boolean won, long score) counts one finished game. TotalCount rises by one, WonCount rises by one only when won is true, BestScore is replaced only when the new score is higher, and then losses are rederived. For example, take a record with total 10, won 7 and best 500, and call recordGame(false, 650). It ends with total 11, won 7, lost 4 and best 650. Under the present code a caller doing the same by hand gets total 11 and best 650 but keeps whatever LostCount was there, often 0 for a freshly constructed record.

mergeWith(CategoryStatsItem other) adds another record's totals and wins and keeps the higher best score. I considered letting it merge anything. But summing a difficulty record into a category record would silently corrupt both, so it first checks that Type and SubType match and returns false, leaving this record untouched, when they do not or when other is null. The comparison goes through a small null-safe sameText helper, since the two-string constructor accepts whatever it is given. JSON-built records get empty strings from optString rather than null, and those compare equal to each other as they should. Returning a boolean instead of throwing fits the class, whose constructors and toJSONObject swallow problems instead of raising them.

getWinRatePercent gives the share of won games as a whole percentage rounded down, so 7 won out of 10 gives 70. A record with no games, or with no wins, gives 0 rather than dividing by zero. The multiplication uses a long, 100L, so large counts cannot overflow an int before the division. The result is capped at 100, because the same inconsistent data that used to produce negative losses would otherwise produce a rate above 100.

I leave DifficultyId alone in all three methods. It depends only on SubType, and merge only proceeds when SubType matches, so the id is never invalidated. I also do not start computing it in the two-string constructor. That constructor's comment promises zero, and it is used with both difficulty and category sub types, for which the lookup may mean different things; that still has to be checked against MSHelper before anyone changes it.

toJSONObject stays as it is. It still writes only best score, sub type, total count and type. Adding won_count would be a change to what DPPreferences stores and may be relied on elsewhere, and that is a separate decision. The consequence is worth knowing, though: a record saved and reloaded comes back with WonCount 0 and therefore LostCount equal to the total, exactly as today. None of the new methods persist anything. They change the in-memory record only, and callers keep deciding when to save.

The one change existing callers will notice is the clamp. Take JSON holding total_count 3 and won_count 5. Today LostCount becomes -2; afterwards it is 0. For consistent data, such as a total of 10 with 7 won, the result is 3 lost either way. The JSON constructor comment has to be corrected to say a won count above the total gives 0, and the class header comment should describe losses as never below zero and mention that games can be recorded and records merged. I also extend the two-string constructor's comment so it points at recordGame as the way to fill the counts in.

Tests should pin down a few things. recordGame with won true and false should move TotalCount, WonCount and LostCount correctly, and BestScore should rise only on a strictly higher score, so an equal or lower score leaves it alone. mergeWith should return false and change nothing for a null record or a mismatched Type or SubType, and should sum counts and keep the maximum best score on a match. getWinRatePercent should give 0 for an empty record, 70 for 7 of 10, 33 for 1 of 3, and 100 when wins exceed the total. The JSON constructor should give a LostCount of 0 for a won count above the total.

Parcel round trips need no new case beyond confirming that a record updated through recordGame writes and reads back the same seven values. The field order in writeToParcel and the Parcel constructor is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds per-type play statistics parsed from JSON, or an empty record built from a type and sub
  * type: total games, wins, losses, best score and a difficulty id. Losses are derived as total
- * minus wins. The difficulty id comes from MSHelper.getDifficultyId applied to the sub type.
+ * minus wins and never fall below zero. Finished games can be counted one at a time and a second
+ * record for the same type and sub type can be merged in; both keep the losses in step and a win
+ * percentage can be read at any time. The difficulty id comes from MSHelper.getDifficultyId
+ * applied to the sub type.
  * toJSONObject writes part of the record back, and the Parcelable methods copy every field in one
  * fixed order that writeToParcel and the Parcel constructor must share.
  */
@@ -24,7 +27,8 @@
     public int DifficultyId;
 
     /**
-     * Leaves every count, BestScore and DifficultyId at zero, for callers that fill them in later.
+     * Leaves every count, BestScore and DifficultyId at zero, for callers that fill them in later,
+     * either directly or one finished game at a time through recordGame.
      */
     public CategoryStatsItem(String type, String subType) {
         SubType = subType;
@@ -39,12 +43,27 @@
             WonCount = jsonObject.optInt("won_count");
             BestScore = jsonObject.optLong("best_score");
             // Derived rather than read: a total of 10 and 7 won give 3 lost, and a won count above
-            // the total would give a negative value.
-            LostCount = TotalCount - WonCount;
+            // the total gives 0 rather than a negative value.
+            updateLostCount();
             DifficultyId = MSHelper.getDifficultyId(SubType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one more finished game in this record: the total always grows by one, the wins only
+     * when won is true, and BestScore is raised when score beats it. LostCount follows.
+     */
+    public void recordGame(boolean won, long score) {
+        TotalCount++;
+        if (won) {
+            WonCount++;
+        }
+        if (score > BestScore) {
+            BestScore = score;
+        }
+        updateLostCount();
     }
 
     public JSONObject toJSONObject() {
@@ -62,6 +81,36 @@
             jsonObject = new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds the counts of another record for the same type and sub type to this one and keeps the
+     * higher best score. Returns false, leaving this record untouched, when other is null or
+     * belongs to a different type or sub type.
+     */
+    public boolean mergeWith(CategoryStatsItem other) {
+        if (other == null || !sameText(Type, other.Type) || !sameText(SubType, other.SubType)) {
+            return false;
+        }
+        TotalCount += other.TotalCount;
+        WonCount += other.WonCount;
+        if (other.BestScore > BestScore) {
+            BestScore = other.BestScore;
+        }
+        updateLostCount();
+        return true;
+    }
+
+    /**
+     * Share of won games as a whole percentage, rounded down: 7 won out of 10 give 70. A record
+     * without games gives 0, and a won count above the total is capped at 100.
+     */
+    public int getWinRatePercent() {
+        if (TotalCount <= 0 || WonCount <= 0) {
+            return 0;
+        }
+        long percent = WonCount * 100L / TotalCount;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -91,6 +140,14 @@
         this.DifficultyId = source.readInt();
     }
 
+    private void updateLostCount() {
+        LostCount = Math.max(0, TotalCount - WonCount);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Parcelable.Creator<CategoryStatsItem> CREATOR = new Parcelable.Creator<CategoryStatsItem>() {
         @Override
         public CategoryStatsItem createFromParcel(Parcel source) {
